The clock checks can print a verdict that their own readings contradict. Each comparison reads the wall clock afresh, so the "earlier", "equal" and "later" answers may rest on different moments, and a backward step that lands between two comparisons is announced as time moving forward. Every check should judge one later reading against the first and print the line that fits that pair, even where a further reading would have tipped the answer. The rule should be testable with chosen times. The three messages, the flags masks and the method signatures must stay as they are.

All nine clock checks have the same shape. Each toggles flags with its mask, stores System.currentTimeMillis() in first, and then runs an if/else chain that prints one of three lines. The chain looks like a comparison of two moments, but it is not one. The first condition calls System.currentTimeMillis() for itself, and when that condition fails the second condition calls it again. A single run can therefore involve three readings, and only the first of them is ever kept.

That is the cause of the trouble. The less-than test is answered by the second reading, while the equality test is answered by the third. The final else is taken to mean "later", yet all it knows is that the second reading was not earlier than first and that the third was not equal to it. Nothing there rules out a third reading that is earlier than first.

Take readings of 5000, 5000 and 4990, as when the wall clock is set back by ten milliseconds at an awkward moment. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values examined.

A second case goes wrong in the other direction. With readings of 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test then succeeds on the third value, so "Time stood still!" is printed although the clock moved forward and came back. Under the new rule the pair is 5000 and 5001, and the forward message is printed. Neither sequence is common, but a check on clock order is only worth having if it is right when the clock misbehaves.

So I want both readings held before anything is compared. The smallest repair would be a local second in each of the nine methods, with the chain using it in both conditions. That would be correct, but it would leave nine identical chains, and the present fault is repeated nine times for exactly that reason. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and have each check call it.

I split the shared part in two. reportClockOrder takes the two readings and prints the outcome, and describeClockOrder receives two long values and returns the matching text. The split matters because System.currentTimeMillis() cannot be steered from a test, so a method that both reads the clock and decides can only be observed by luck. With the decision separated from the reading, all three answers can be reached with plain numbers.

Both helpers are static, because neither has any business with flags. Each check keeps its own mask toggle as its first statement and then calls reportClockOrder, so the effect on flags is the same as now, including the shared 0x15 of checkClockLag and checkClockFlow that cancels when each is called once. reportClockOrder is private. describeClockOrder is package-private, like the checks themselves, so that a test in the same package can call it without the class gaining any public surface.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a user or a time service setting the date would not show up in it. The "Time travelling, woo hoo!" branch would in practice never be reached. These methods are about the wall clock, and System.currentTimeMillis() remains the right source for them.

Handing in a replaceable clock object is another possibility. It would let a test drive the checks from end to end, but it needs a constructor or a setter and a second field, all to cover two assignments and a println. Passing two numbers to describeClockOrder gives nearly the same assurance for far less, so I leave construction of the class alone.

There is one visible consequence that I accept deliberately. With readings of 5000, 5000 and 5001, today's code prints the forward message, because the third reading has ticked over. From now on the third reading does not happen and the result is "Time stood still!". The equal message will therefore appear slightly more often around a millisecond boundary. That is the honest answer for the pair, and it follows directly from judging only one later reading.

The case where the second reading is already earlier does not move at all. With 5000 followed by 4999, the present chain prints "Time travelling, woo hoo!" without reading again, and the new comparison of 4999 against 5000 gives the same text. The strings are carried over exactly, and each call still prints exactly one line to System.out. Anything that matches on that output probably needs no adjustment.

The comment above checkClockOrder has to be rewritten as well. It describes a third read deciding between the equal and later messages, and it gives 5000 then 5001 as an example that prints the forward message. Both statements become false. The replacement should say that the method toggles its mask and leaves the verdict to the shared routine, while the account of the readings belongs beside the code that takes them. The comment on checkClockLag says that it runs the same clock test as checkClockOrder and that its mask matches checkClockFlow, which stays true.

A test should pin down describeClockOrder at and on either side of equality: 5000 with 4999 gives the travelling text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. Those three cases fix the argument order too, since swapping the parameters would exchange the first and last answers. A large backward jump, such as 5000 with 0, is a cheap addition, though it exercises the same branch.

For the nine checks themselves, a test can redirect System.out, call each one and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that depends on the real clock and would make the test flaky. Together with the fixed-value cases this covers the rule and its wiring, and any later adjustment to the rule then has a single place to go.

@@ -18,19 +18,36 @@
     private int flags;
 
     /**
-     * Keeps one reading in first, then each comparison reads the clock again. If the second read
-     * is earlier, the wall clock moved back; otherwise a third read decides between the equal and
-     * later messages. So with first = 5000, reads of 5000 then 5001 print the forward message.
+     * Toggles flags by 0x48 and prints the verdict of reportClockOrder. The other clock checks
+     * differ from this one only in their mask.
      */
     void checkClockOrder() {
         flags ^= 0x48;
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the two readings relate. Both are held
+     * before they are compared, so the printed line always describes this one pair.
+     */
+    private static void reportClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Gives the message for two readings in the order they were taken. With first = 5000, a
+     * second of 4999 means the wall clock moved back, 5000 that it stood still and 5001 that it
+     * moved forward.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +91,7 @@
 
     void checkClockSkew() {
         flags ^= 0x45;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateStamp() {
@@ -128,14 +138,7 @@
 
     void checkClockDelta() {
         flags ^= 0x47;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTime() {
@@ -149,14 +152,7 @@
      */
     void checkClockLag() {
         flags ^= 0x15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwNested() {
@@ -214,38 +210,17 @@
 
     void checkClockJump() {
         flags ^= 0x3e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSync() {
         flags ^= 0x53;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockPace() {
         flags ^= 0x14;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwChainedFailure() {
@@ -259,14 +234,7 @@
 
     void checkClockStep() {
         flags ^= 0x3a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -284,14 +252,7 @@
 
     void checkClockFlow() {
         flags ^= 0x15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
